Every operation in BreachManager that looks up a breach count, fetches breach details or changes a breach status handles exactly one item per call. An application that monitors several assets, or lets the user mark several breaches at once, has to write the same loop each time. We want the count, detail (public and private) and status operations to accept several items in one call, with each item's outcome still reported separately, so that one failure does not hide the others. An empty selection should do nothing. Existing calls and existing implementations must keep working unchanged.

Apart from `getBreachList`, which returns many breaches, the interface works on single items throughout. `getBreachCount` takes one `assetValue`, `getMonitoredBreachCount` takes one `subRefId`, `getBreach` and `getPrivateBreach` take one `Breach`, and `updateBreachStatus` takes one `breachRefId`. Each of them has a single `callback` for the single result. Nothing in these signatures lets a caller say "do this for all of these".

The need follows from the data itself. A user can easily have several assets and several breaches, so a screen that shows a count per asset or offers "mark all as handled" has to loop. Looping is not hard, but the caller then has to remember which answer belongs to which item, because `Callback<Int>` and `Callback<Boolean>` carry only a number or a flag. If the same callback object is passed for two assets, it receives two integers with no asset attached to either.

I therefore want collection variants that keep item and outcome together. Each one takes the items plus a function `callbackFor`, which receives an item and returns the callback for it. The caller can close over the item there, so the pairing is explicit. Five operations get such a variant: `getBreachCounts`, `getMonitoredBreachCounts`, `getBreaches`, `getPrivateBreaches` and `updateBreachStatuses`.

The obvious alternative is one callback that receives a combined map or list. I decide against it for two reasons. It needs a rule for partial failure: if two status updates succeed and one fails, a single `Callback<Boolean>` has no honest answer. It also means collecting results between responses, while the class comment says that these APIs don't keep any local copies. Reporting per item avoids both problems and leaves any totals to the application.

The new functions have to carry bodies. `BreachManagerImpl` implements this interface, and a new abstract member would stop it from compiling. With a body that only delegates to the existing single-item function, the implementation inherits the feature and its request handling stays the only one in use. It could still override a variant later if the server ever offers a real bulk call. I choose plural names instead of overloading the existing ones, so that no existing call can resolve differently.

Take `assetType` "email" and the values "a" and "b". Today the caller writes two `getBreachCount` calls and builds two callbacks by hand. With the new function, one `getBreachCounts(token, "email", listOf("a", "b"), callbackFor)` invokes `callbackFor("a")`, calls `getBreachCount` for "a" with that callback, and then does the same for "b". An empty list never invokes `callbackFor` and makes no call at all, which is right for an empty selection but worth documenting, since a caller waiting for a callback would wait forever.

One trap is a caller that changes its own list while the work is being started. Suppose a mutable list holds "b-1" and "b-2", and the callback for "b-1" runs before `updateBreachStatus` returns and removes "b-1" from that list. Iterating over the live `ArrayList` would then end after the first element, and "b-2" would silently never be updated; with three elements, the iteration would throw a `ConcurrentModificationException` instead. Whether a callback can run that early depends on the implementation, so I take a snapshot with `toList()` before iterating. The copy is cheap next to a server call.

Duplicates are passed through as given: a collection with "b-1" twice leads to two updates and two callbacks. Removing them quietly would break the simple rule of one callback per element, and for `Breach` objects it would depend on how that class defines equality. A caller who wants unique items can pass a set, because the parameter type is `Collection`.

The private details need one extra decision. `getPrivateBreach` takes an `Otp`, and `getPrivateBreaches` passes the same one along for every breach, since asking the user for a separate code per breach would defeat the purpose. Whether the server accepts one `Otp` for several breaches still has to be checked, so the comment says plainly that it must be valid for all of them. The single-item function remains available where it is not.

`getMonitoredBreachCounts` takes non-null sub ref ids, although the single version accepts null. A null there probably means the user as a whole, which is one question and not part of a list, so the existing function remains the right call for it. The `filter` stays nullable and applies equally to every id. The class comment also needs a short paragraph, because its talk of "the completion callback" would otherwise leave readers guessing how many callbacks a collection call produces.

A test can use a small fake implementation that records its calls. It should pin down that two items give two delegated calls in iteration order, each with the callback made for that item and with the token, status, filter or `Otp` unchanged. It should also check that an empty collection gives no calls, that a duplicate gives two, and that removing an element from the source list inside a synchronous callback does not skip the next one. If `callbackFor` itself throws, the exception reaches the caller and the items before it have already been started; I leave that as it is, because a hand-written loop behaves the same way.

@@ -14,6 +14,10 @@
  * The APIs in this class will retrieve breach information from the server and report them in
  * the completion callback. It doesn't keep any local copies. Application needs to deal with
  * persistence of the breach information.
+ *
+ * The APIs that take a collection are carried out once per element, in iteration order. Each
+ * outcome is reported to the callback supplied for that element; there is no combined result,
+ * and an empty collection reports nothing.
  */
 interface BreachManager {
 
@@ -25,6 +29,18 @@
      * @param callback To pass back the number of breaches for the asset
      */
     fun getBreachCount(token: String, assetType: String, assetValue: String, callback: Callback<Int>)
+
+    /**
+     * Get number of breaches for each of several assets of the same type
+     * @param token authentication token
+     * @param assetType asset type shared by all the assets.
+     * @param assetValues asset values.
+     * @param callbackFor Supplies the callback to pass back the number of breaches for an asset value
+     */
+    fun getBreachCounts(token: String, assetType: String, assetValues: Collection<String>,
+                        callbackFor: (String) -> Callback<Int>) {
+        assetValues.toList().forEach { getBreachCount(token, assetType, it, callbackFor(it)) }
+    }
 
     /**
      * Get breaches that were confirmed to be associated to an asset and enrolled
@@ -51,6 +67,21 @@
                                 filter: Filter?, callback: Callback<Int>)
 
     /**
+     * Get number of monitored breaches(enrolled) for each of several sub ref ids of a user
+     * @param token authentication token
+     * @param userRefId unique id for user
+     * @param subRefIds sub ref ids
+     * @param filter filter criteria applied to every sub ref id; This can be null
+     * @param callbackFor Supplies the callback to pass back the number of breaches for a sub ref id
+     */
+    fun getMonitoredBreachCounts(token: String, userRefId: String, subRefIds: Collection<String>,
+                                 filter: Filter?, callbackFor: (String) -> Callback<Int>) {
+        subRefIds.toList().forEach {
+            getMonitoredBreachCount(token, userRefId, it, filter, callbackFor(it))
+        }
+    }
+
+    /**
      * Re-hydrate a breach with details which are publicly available.
      *
      * @param token authentication token
@@ -58,6 +89,18 @@
      * @param callback To return the breach that contains details
      */
     fun getBreach(token: String, breach: Breach, callback: Callback<Breach>)
+
+    /**
+     * Re-hydrate several breaches with details which are publicly available.
+     *
+     * @param token authentication token
+     * @param breaches To be re-hydrated. The reference ID and enrollment ID in each are required.
+     * @param callbackFor Supplies the callback to return the details of the given breach
+     */
+    fun getBreaches(token: String, breaches: Collection<Breach>,
+                    callbackFor: (Breach) -> Callback<Breach>) {
+        breaches.toList().forEach { getBreach(token, it, callbackFor(it)) }
+    }
 
     /**
      * Re-hydrate a breach with details which are publicly available.
@@ -78,6 +121,19 @@
      * @param callback To return the breach that contains details
      */
     fun getPrivateBreach(token: String, breach: Breach, otp: Otp, callback: Callback<Breach>)
+
+    /**
+     * Re-hydrate several breaches with details including both public and private details.
+     *
+     * @param token authentication token
+     * @param breaches To be re-hydrated. The reference ID and enrollment ID in each are required.
+     * @param otp The [Otp] response used for every breach. It must be valid for all of them.
+     * @param callbackFor Supplies the callback to return the details of the given breach
+     */
+    fun getPrivateBreaches(token: String, breaches: Collection<Breach>, otp: Otp,
+                           callbackFor: (Breach) -> Callback<Breach>) {
+        breaches.toList().forEach { getPrivateBreach(token, it, otp, callbackFor(it)) }
+    }
 
     /**
      * Re-hydrate a breach with details including both public and private details.
@@ -101,4 +157,21 @@
      */
     fun updateBreachStatus(token: String, breachRefId: String,
                            breachStatus: RemediationStatus, callback: Callback<Boolean>)
+
+    /**
+     * Change the status of several breaches to the same state.
+     *
+     * @param token authentication token
+     * @param breachRefIds Breach reference IDs, unique to each breach
+     * @param breachStatus New state of the breaches
+     * @param callbackFor Supplies the callback to return whether or not the update of the breach
+     * with the given reference ID is successful
+     */
+    fun updateBreachStatuses(token: String, breachRefIds: Collection<String>,
+                             breachStatus: RemediationStatus,
+                             callbackFor: (String) -> Callback<Boolean>) {
+        breachRefIds.toList().forEach {
+            updateBreachStatus(token, it, breachStatus, callbackFor(it))
+        }
+    }
 }
